Cancelled success orders can only be moved into the quit store one at a time. Anyone retiring a list of orders must loop over the single move themselves. The first order that is missing or fails throws and stops the loop, and nothing says which orders were already moved. We want a batch form of the move that takes a list of quit records and moves each order on its own, so one failure does not block the rest. It should report which orders were moved, which failed, which were repeats in the same list, and how many records had no order id.

The only move this class offers is moveExtunionmobilepayToQuit, which handles one Extunionmobilepayquit. It reads the order id, cancel date and error code from the caller's object. It then locks on the interned order id and looks up the success row through IFacade.INSTANCE. It throws XLPayProxyRuntimeException with "订单号[...]不存在" when the lookup returns null. Otherwise it copies the success row into the quit object, puts back the caller's cancel date and error code, sets removestatus to "W", inserts the quit row and deletes the success row. Any Exception inside the lock is logged and rethrown wrapped. A null order id fails before the try, as a plain NullPointerException, because the lock is taken on orderId.intern().

That contract suits a single order, but retiring cancellations usually comes as a list, such as the refunds of a day or a set of subscription quits. With only the single move, a caller has to loop and decide what happens on failure. If it lets the exception escape, every order after the failing one stays in the success store. The caller also cannot easily tell which earlier ones went through. If it catches, it has to know that a null order id gives an unwrapped NullPointerException rather than the wrapped exception. That is an awkward detail to push onto every caller.

I want a batch method on this class that takes a List of Extunionmobilepayquit and returns a small result object. Each record still goes through the existing single move. It keeps its own lock on its own order id, its own lookup, copy, insert and delete. So the per-order behaviour, including the restored cancel date and error code and the "W" status, stays exactly as it is. The batch only decides what to feed in and how to record the outcome.

I could lock once over the whole batch or do the lookups in bulk, but the single move already serialises on the order id. Taking one long lock for a list would block unrelated single moves of those order ids for the whole batch. Bulk lookup would need facade or DAO calls that this class does not use today. Calling the single move per record keeps the logic in one place.

The name is moveExtunionmobilepayToQuitBatch rather than an overload of moveExtunionmobilepayToQuit taking a List. An overload would make a literal null argument ambiguous at compile time, and a distinct name avoids that. The method is public on the implementation. It cannot carry @Override, because the interface IExtunionmobilepayokBo does not declare it. Callers that hold the bean through the interface will probably need to reach the implementation type, or the interface can gain the method later. Nothing existing changes signature.

There are three kinds of edge case. A null list returns an empty result rather than throwing, since there is nothing to move. A null element, or an element whose getOrderid() is null, cannot be moved. Passing it on would raise the unwrapped NullPointerException from the lock. So the batch checks first, counts such records in an invalid count and logs a warning. It records no order id for them, because there is none to record.

The third case is an order id that appears twice in the same list. After the first move succeeds, the second lookup finds no success row and throws "不存在". Even if the first attempt failed for some other reason, the second would most likely fail the same way. So the batch keeps a HashSet of order ids it has already handled in this call. It puts repeats into a skipped list instead of treating them as failures. That keeps the failed list meaningful: it contains orders that really could not be moved.

Failures are caught as RuntimeException around each single move. The single move wraps every checked and unchecked Exception from inside the lock into XLPayProxyRuntimeException. That type is probably a RuntimeException, given that it is thrown from a method with no throws clause. The only thing that could escape outside the lock is the NullPointerException, and the pre-check has already ruled it out. The single move already logs the cause with LOG.error, so the batch does not log the stack trace a second time. It only records the order id in the failed list. Errors such as OutOfMemoryError are not caught and still propagate, as they should.

The result type is a static nested class, MoveToQuitResult. It holds ArrayLists of moved, failed and skipped order ids in the order the records were given, plus the invalid count. The getters return unmodifiable views via Collections.unmodifiableList, so a caller cannot alter the record of what happened. The batch fills the fields directly, which Java allows from the enclosing class. It also offers getMovedCount and isAllMoved. The latter is true only when nothing failed, nothing was skipped and nothing was invalid. A caller that only wants "did everything go" can ask that directly.

For example, take a list holding quit objects for order A, which exists in the success store, B, which does not, A again, and one record with a null order id. Today a plain loop over moveExtunionmobilepayToQuit moves A. It then stops with XLPayProxyRuntimeException("订单号[B]不存在"), and the rest of the list is never reached. With the batch method, A is moved, B lands in the failed list, the second A lands in the skipped list, and the last record raises the invalid count to 1. The final log line reads "moved 1, failed 1, skipped 1, invalid 1", and isAllMoved is false.

For a list of two existing orders C and D, both are moved, each under its own lock. The failed and skipped lists are empty, invalidCount is 0 and isAllMoved is true. As with the single move, each caller object is filled in place by VOCopier.copy. The caller's list afterwards holds the copied quit data with the restored cancel date, error code and status "W".

One limit is unchanged. Within a single move, the quit row is inserted before the success row is deleted. If the delete fails, that order sits in both stores and is reported as failed. The batch does not make that worse or better, because it does no writes of its own. It also gives no transaction across the list: orders moved before a failure stay moved, which is the point of reporting them.

Besides the new method and result class, java.util imports are needed for ArrayList, Collections, HashSet, List and Set. The file header comment describes what the class does, and it gets a sentence about the batch move so that it stays accurate. The single move, the DAO delegations and the "50" methods are untouched.

A test should pin down several things. A mixed list gives the moved, failed, skipped and invalid outcomes shown above, in input order. A repeated order id calls the facade lookup only once. A null list returns an empty result with isAllMoved true. A failure in the middle does not prevent later records from being moved. The returned lists should also reject modification.

@@ -5,7 +5,9 @@
  * a lock on the interned order id, it finds the success row through IFacade.INSTANCE and copies it
  * into the caller's quit object. It then restores the caller's cancel date and error code, sets
  * removestatus "W", inserts the quit row and deletes the success row. Failures inside the lock are
- * logged and rethrown wrapped in XLPayProxyRuntimeException.
+ * logged and rethrown wrapped in XLPayProxyRuntimeException. moveExtunionmobilepayToQuitBatch runs
+ * that move for a list of quit objects, one order at a time, and reports which order ids were moved,
+ * which failed, which were skipped as repeats in the same list, and how many records had no order id.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -20,6 +22,12 @@
 import com.cyvolio.payproxy.vo.Extunionmobilepay50ok;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExtunionmobilepayokBoImpl implements IExtunionmobilepayokBo {
     /**
@@ -142,6 +150,48 @@
 	
 
 	/**
+	 * 批量移动成功订单到退订表
+	 * 
+	 * Each record goes through moveExtunionmobilepayToQuit on its own, under its own order id lock,
+	 * so one failing order does not stop the rest. Records that are null or carry no order id are
+	 * counted as invalid, and an order id repeated in the same list is handled only once.
+	 * 
+	 * @param datas
+	 * @return 移动结果: 成功、失败、重复跳过的订单号及无订单号的记录数
+	 */
+	public MoveToQuitResult moveExtunionmobilepayToQuitBatch(List<Extunionmobilepayquit> datas) {
+		MoveToQuitResult result = new MoveToQuitResult();
+		if (null == datas) {
+			return result;
+		}
+		Set<String> seenOrderIds = new HashSet<String>();
+		for (Extunionmobilepayquit data : datas) {
+			String orderId = null == data ? null : data.getOrderid();
+			if (null == orderId) {
+				result.invalidCount++;
+				LOG.warn("moveExtunionmobilepayToQuitBatch skips a record without order id");
+				continue;
+			}
+			if (!seenOrderIds.add(orderId)) {
+				result.skippedOrderIds.add(orderId);
+				LOG.warn("订单号[" + orderId + "]在本批次中重复, 跳过");
+				continue;
+			}
+			try {
+				moveExtunionmobilepayToQuit(data);
+				result.movedOrderIds.add(orderId);
+			} catch (RuntimeException e) {
+				// moveExtunionmobilepayToQuit has already logged the cause.
+				result.failedOrderIds.add(orderId);
+			}
+		}
+		LOG.info("moveExtunionmobilepayToQuitBatch end, moved " + result.getMovedCount() + ", failed "
+				+ result.failedOrderIds.size() + ", skipped " + result.skippedOrderIds.size() + ", invalid "
+				+ result.invalidCount);
+		return result;
+	}
+
+	/**
 	 * The "50" success records use the same DAO field as the standard ones.
 	 */
 	public Extunionmobilepay50ok findExtunionmobilepay50ok(Extunionmobilepay50ok extunionmobilepay50ok) {
@@ -156,4 +206,38 @@
 		return extunionmobilepayokDao.queryExtunionmobilepay50ok(model, pFliper);
 	}
 
+	/**
+	 * Outcome of moveExtunionmobilepayToQuitBatch; order ids are kept in the order they were given.
+	 */
+	public static class MoveToQuitResult {
+		private final List<String> movedOrderIds = new ArrayList<String>();
+		private final List<String> failedOrderIds = new ArrayList<String>();
+		private final List<String> skippedOrderIds = new ArrayList<String>();
+		private int invalidCount;
+
+		public List<String> getMovedOrderIds() {
+			return Collections.unmodifiableList(movedOrderIds);
+		}
+
+		public List<String> getFailedOrderIds() {
+			return Collections.unmodifiableList(failedOrderIds);
+		}
+
+		public List<String> getSkippedOrderIds() {
+			return Collections.unmodifiableList(skippedOrderIds);
+		}
+
+		public int getInvalidCount() {
+			return invalidCount;
+		}
+
+		public int getMovedCount() {
+			return movedOrderIds.size();
+		}
+
+		public boolean isAllMoved() {
+			return failedOrderIds.isEmpty() && skippedOrderIds.isEmpty() && invalidCount == 0;
+		}
+	}
+
 }
